The per-payment values kept for the pay module (order id, subscription flag, scene, source position and splash flag) are persisted, and nothing ever resets them. Once a payment flow ends, a later payment or the login callback can still see an old order id, or a subscription flag that was set for a previous payment. Starting a payment also means calling several setters one by one. There is also no simple way to ask whether a payment is still recorded. We want one call that records a new payment as a whole and one that returns everything to its defaults. We also want a way to check whether an order is pending.

Today `PayCreater` writes each piece of per-payment state straight through to `PayPreferences`. The getters re-read it from there, so the values outlive the object that wrote them. That is intended: the class comment says so, and it is why `getOrderId`, `isBookPay`, `getSourcePosition` and `isFromWelcome` reload on every call. The weakness is the other half of that lifetime. Nothing in the class ever puts these values back. Each setter overwrites one value, and a value that nobody overwrites stays as it was from the last payment, possibly from an earlier run of the app.

The subscription flag shows the problem most clearly. Somewhere in the program a wap jump calls `setBookPay(true)`, and the login receiver branches on `isBookPay`. If a subscription payment ends and the user later logs in for an unrelated reason, `isBookPay()` still reads `true` from `PayPreferences` and the receiver takes the subscription path. The same goes for the order id. `getOrderId()` keeps returning the last stored id until someone happens to call `setOrderId` again. `init` does not help either, because it only swaps the static instance and never touches the preferences.

There are two things to provide. The first is a reset that returns every per-payment value to its default, both in `PayPreferences` and in the fields that cache it. The second is a single call that records a whole new payment. That way a caller cannot set the order id and forget to set the scene, which would leave the old scene attached to the new order. I also want a small query that answers whether an order is currently recorded. Callers can then decide whether a flow is still in progress without comparing strings themselves.

For the defaults I follow what the class already implies. The getters for order id and source position turn null into an empty string, so the empty string is the natural "nothing here" value, and I store it explicitly. Both booleans default to `false` in their field declarations. For the scene, the field initializer uses `PageScene.SceneType.homePage.getValue()`, so that is the default the class already chose. The scene is also the one value whose getter applies no fallback. `getScene` returns `PayPreferences.getScene()` unchanged, so storing the home-page value on reset is the only way to give it a defined default without changing `getScene` itself.

I deliberately leave `getScene` alone. I could add a null fallback there, but that would change what every existing caller receives, for instance the web activity that calls `setScene(scene)` and may rely on reading back exactly what it stored. The new methods only write values through the existing setters. They do not alter how any getter or setter behaves today. Every current call keeps compiling and keeps getting the same results.

The reset goes through the public setters (`setOrderId("")`, `setBookPay(false)`, and so on) rather than touching `PayPreferences` and the fields directly. That keeps the field and the stored preference in step in one place, and it keeps the write order each setter already uses. `setSourcePosition` writes the preference before the field, the others do the reverse, and that difference stays invisible to callers.

The start-of-payment method calls the reset first and then sets the order id, subscription flag, scene and source position. Resetting first matters only for the splash flag, because the other four are overwritten anyway. I choose not to take the splash flag as a parameter. It is a flag about how the user arrived rather than about the payment, and a fifth boolean argument would make calls hard to read. Instead the method documents that the splash flag goes back to `false`, and that a flow starting from the splash page calls `setFromWelcome(true)` afterwards.

Null arguments to the start method need a rule. For order id and source position I store an empty string. That is what the getters would return for a stored null anyway, so readers see no difference, and the stored value becomes well defined. For the scene, a null means the home-page scene, because otherwise `getScene` would hand the null back. This differs slightly from calling `setScene(null)` directly, which still passes the null through. That is acceptable because the start method is new and documents its own rule.

Both new mutators are `synchronized` on the instance. The start method calls the reset and then four setters. Without the lock, a reset from one thread could interleave with a start from another and leave a new order id next to a cleared scene. The lock is reentrant, so the start method calling the reset under the same monitor is fine. It only orders callers that use the same instance. Because `PayPreferences` is static, a second instance registered through `init` could still write concurrently. That is probably rare, given that callers all go through `getInstance`.

The pending-order query is simply `getOrderId().length() > 0`. Going through `getOrderId` means it reloads from `PayPreferences` and inherits the null-to-empty rule, so a missing value and an empty string both count as "no order". It does not look at the subscription flag or the scene. An order id is what marks a payment as started.

Here is what changes for concrete calls. Suppose a flow has done `setOrderId("A1")` and `setBookPay(true)` and then finished. Today `getOrderId()` returns `"A1"` and `isBookPay()` returns `true` until something overwrites them. After `clearPaymentState()`, `getOrderId()` returns `""`, `isBookPay()` returns `false`, `getScene()` returns the home-page value, `getSourcePosition()` returns `""`, `isFromWelcome()` returns `false`, and `hasPendingOrder()` returns `false`. As a second case, `startPayment("B2", false, null, null)` leaves `getOrderId()` at `"B2"`, `hasPendingOrder()` at `true`, and `getScene()` at the home-page value instead of whatever scene the previous payment stored.

Several comments have to follow. The class header should say that this state is now scoped by the two new calls. The comment on the `scene` field should say that the reset stores the same home-page scene. The `init` comment should point out that registering a new instance leaves stored per-payment state alone. The inline note in `getScene` should explain that after a reset it returns the home-page value rather than null. The note in `isFromWelcome` should mention that the reset stores `false` again. None of these comments become false; they only gain the new facts.

A test should pin down the round trip. Set every value, call the reset, and check each getter against the defaults listed above, including that the subscription flag reads `false`. Another case should check that the start method with null scene and source position yields the home-page scene and an empty string. It should also check that the splash flag is `false` after a start even if it was `true` before. A third case should confirm that `hasPendingOrder` follows `setOrderId` with an empty string and with a real id. The existing tests that build the config with `PayBuilder` and `init` need no change, since the builder and the constructor are untouched.

@@ -5,6 +5,12 @@
  * flag) is written through to PayPreferences by each setter. Most getters re-read that state from
  * PayPreferences, so the values outlive this object and the in-memory fields only cache the last
  * read or write.
+ *
+ * Because that state outlives each payment, startPayment records a whole new set of per-payment
+ * values in one call, and clearPaymentState puts every per-payment value back to its default once
+ * a payment flow has finished or been abandoned. A later payment or a login callback then does not
+ * act on values left over from an earlier one. hasPendingOrder tells whether an order id is still
+ * recorded.
  */
 package pay.clientZfb.paypost.creater;
 
@@ -30,7 +36,8 @@
     public int appType;
     /**
      * This field starts with the home-page scene, but getScene ignores it and returns whatever
-     * PayPreferences holds.
+     * PayPreferences holds. clearPaymentState, and startPayment when given no scene, store this
+     * same home-page scene in PayPreferences.
      */
     public String scene = PageScene.SceneType.homePage.getValue();
     private String sourcePosition;
@@ -72,6 +79,8 @@
 
     /**
      * Replaces any earlier instance; callers that already hold the old one keep using it.
+     * The per-payment state in PayPreferences is left untouched, so values stored earlier stay
+     * until clearPaymentState or startPayment is called.
      */
     public static void init(PayCreater creater){
         instance = creater;
@@ -93,6 +102,15 @@
         return orderId == null ? "" : orderId;
     }
 
+    /**
+     * Whether an order id is still recorded in PayPreferences, that is, one was stored by
+     * setOrderId or startPayment and has not been cleared since. A missing id and an empty id
+     * both count as no pending order.
+     */
+    public boolean hasPendingOrder(){
+        return getOrderId().length() > 0;
+    }
+
     public void setOrderId(String orderId){
         this.orderId = orderId;
         PayPreferences.setOrderId(orderId);
@@ -110,7 +128,8 @@
 
     public String getScene(){
         // Unlike getOrderId and getSourcePosition, no null fallback is applied here and the scene
-        // field is not refreshed.
+        // field is not refreshed. clearPaymentState stores the home-page scene, so after a reset
+        // this returns that value rather than null.
         return PayPreferences.getScene();
     }
 
@@ -133,7 +152,8 @@
 
 
     public boolean isFromWelcome(){
-        // The field's false default is replaced on every read by the stored preference.
+        // The field's false default is replaced on every read by the stored preference;
+        // clearPaymentState stores false again.
         isFromWelcome = PayPreferences.isFromWelcome();
         return isFromWelcome;
     }
@@ -141,6 +161,36 @@
     public void setFromWelcome(boolean isFromWelcome){
         this.isFromWelcome = isFromWelcome;
         PayPreferences.setFromWelcome(isFromWelcome);
+    }
+
+    /**
+     * Records the state of a new payment in one call. Every per-payment value is reset first, so
+     * nothing from an earlier payment survives. The splash flag goes back to false and has to be
+     * set again with setFromWelcome when the payment starts from the splash page.
+     * A null scene stores the home-page scene, because getScene applies no fallback of its own.
+     * A null order id or source position is stored as an empty string, which the getters would
+     * return for it anyway.
+     */
+    public synchronized void startPayment(String orderId, boolean isBookPay, String scene, String sourcePosition){
+        clearPaymentState();
+        setOrderId(orderId == null ? "" : orderId);
+        setBookPay(isBookPay);
+        setScene(scene == null ? PageScene.SceneType.homePage.getValue() : scene);
+        setSourcePosition(sourcePosition == null ? "" : sourcePosition);
+    }
+
+    /**
+     * Puts every per-payment value back to its default, both in PayPreferences and in the fields
+     * that cache it: no order id, not a subscription payment, the home-page scene, no source
+     * position and not from the splash page. Call it once a payment flow has finished or been
+     * abandoned, so later reads do not see the old values.
+     */
+    public synchronized void clearPaymentState(){
+        setOrderId("");
+        setBookPay(false);
+        setScene(PageScene.SceneType.homePage.getValue());
+        setSourcePosition("");
+        setFromWelcome(false);
     }
 
     /**
